The API domain check only works when a domain ends in a slash. A config entry or stored default written without one gets "check" glued onto the host name, so it never answers. The same domain with and without the slash is also tried twice, costing another timeout. Accept domains either way, and try each distinct domain only once.

tryDomain builds its probe URL as domain + "check". Its comment says the domain must end in a slash, but nothing enforces that. A config entry such as scheme://host without a trailing slash becomes scheme://hostcheck. That host does not exist, so the check fails however healthy the server is. The same applies to the stored api_domain and to default_api_domain, which storedDomain falls back to. checkDomain then tries the domains from the config plus the stored one, in that order. If the stored domain is also in the config, or two entries differ only by the slash, the same server is probed twice. A failing server can hold each probe for up to 5 seconds to connect and 5 to read, so the repeat costs real time.

I supply the missing slash inside tryDomain itself rather than in getDomainsFromMainConfig. Both entry points that probe go through tryDomain: checkLastStoredDomain and checkDomain. One place covers config entries, the stored value and the resource default alike. The slashed form is also what gets assigned to baseApiUrl and written to api_domain. Other code that appends paths to baseApiUrl probably relies on that slash as well, so storing the corrected form helps it too. A domain that already ends in a slash is untouched, so a stored value of the current shape behaves exactly as today. I leave the shared domains list alone. Its comment says it is only appended to and may hold the config's domains twice, and that stays true. The deduplication happens on the copy that checkDomain builds. To avoid iterating the shared list while another thread may be appending to it, I still take a snapshot with new ArrayList<>(domains) and walk that.

For deduplication, each candidate is first given its slash, then added only if an equal string is not already present. Order is kept: config domains first, in config order, then the stored one. So the stored domain is still the last resort, unless it already appears earlier, in which case it is tried at that earlier position. I do not trim whitespace. That would change how odd values are compared and stored, which is beyond what is asked.

Two examples. A config entry D without a slash: today the probe URL is D followed directly by "check", and the check fails. With the change it is D + "/check", and on success D + "/" is stored. A config listing D/ while the stored api_domain is also D/: today checkDomain may probe D/check twice. With the change it is probed once. An empty string becomes "/" and "/check" has no protocol, so new URL throws and the candidate fails, as it does today.

A test should pin down four things. A domain with and without its slash yields the same probe URL. The stored api_domain and baseApiUrl always end in a slash after success. Duplicates, including the stored domain, produce a single probe each. The candidate order is unchanged.

@@ -74,8 +74,13 @@
     public void checkDomain() {
         new Thread(() -> {
             // Works on a copy, so the stored domain added here never enters the shared list.
-            List<String> candidates = new ArrayList<>(domains);
-            candidates.add(storedDomain());
+            // Each domain is compared with its trailing slash supplied and tried once, however
+            // often it is listed. Order stays: the config's domains first, then the stored one.
+            List<String> candidates = new ArrayList<>();
+            for (String domain : new ArrayList<>(domains)) {
+                addCandidate(candidates, domain);
+            }
+            addCandidate(candidates, storedDomain());
             // The first domain that answers wins. Each failing candidate can take up to 5 seconds
             // to connect and 5 more to read before the next one is tried.
             for (String domain : candidates) {
@@ -89,19 +94,33 @@
     }
 
     /**
-     * A domain answers when its check path returns 200. The path is appended directly, so the
-     * domain must end in a slash. On success the domain becomes the live base URL and the stored
-     * api_domain before the listener hears of it.
+     * A domain answers when its check path returns 200. A domain without a trailing slash gets
+     * one before the path is appended. On success the domain, with its slash, becomes the live
+     * base URL and the stored api_domain before the listener hears of it.
      */
     private boolean tryDomain(String domain) {
+        String base = withSlash(domain);
         try {
-            get(domain + "check");
+            get(base + "check");
         } catch (Exception e) {
             return false;
         }
-        BaseUtils.shared().baseApiUrl = domain;
-        prefs.edit().putString("api_domain", domain).commit();
+        BaseUtils.shared().baseApiUrl = base;
+        prefs.edit().putString("api_domain", base).commit();
         return true;
+    }
+
+    /** The domain with a slash appended, unless it already ends in one. */
+    private static String withSlash(String domain) {
+        return domain.endsWith("/") ? domain : domain + "/";
+    }
+
+    /** Adds the domain, slash supplied, unless the candidates already hold it. */
+    private static void addCandidate(List<String> candidates, String domain) {
+        String base = withSlash(domain);
+        if (!candidates.contains(base)) {
+            candidates.add(base);
+        }
     }
 
     /** The body of a GET that answered 200; an exception otherwise. */
